The generated service implementation can only save or remove one entity per call. Callers that hold a list of entities, or an array of ids such as the ones the generated getIdsFrom…List conversions return, must write the loop themselves every time. I would like the generator to be able to write list-based save and remove methods, and a remove-by-ids method, into the implementation class, built only from the DAO operations it already forwards to. It has to be opt-in so that existing output, and the manager interface it must match, stay exactly as they are unless someone asks for it.

The renderer writes a class that extends CommonManagerImpl and implements the manager interface. Each entity operation is a single-object forwarder: save<Name>(<Name> val), remove<Name>(<Name> val), remove<Name>(Long id), get<Name>ById and get<Name>List, each passed straight to the typed DAO returned by the casting getGenericDAO(). After these come the per-field methods from doFields, including getIdsFrom<Fc>List and get<Fc>ListByIds. Those per-field helpers already move data between entity lists and Long arrays. The single-entity operations, though, cannot take a list or an array, so every caller with a batch writes the same for loop by hand.

A generated class is the natural home for that loop, since it is mechanical and depends only on the class name. The loop also needs no new DAO methods. It can call getGenericDAO().save<Name>(val), remove<Name>(val) and remove<Name>(id), which the generated class already calls today. Calling only existing DAO methods matters because the DAO source comes from a different renderer, and I do not want this feature to require matching changes there.

The catch is the header comment's promise that the business methods match what ManagerRenderer declares. Any new public method I write here is not in <Name>Manager, so code that holds the bean through the interface cannot reach it. For that reason I make the feature opt-in, with a plain boolean on the renderer set through setGenerateBatchMethods and read through isGenerateBatchMethods, defaulting to false. With the default, render produces byte-for-byte what it produces now. The existing test, which renders a ManagerImplRenderer built with the no-argument constructor, therefore sees the same text. The header comment gets a sentence saying that the batch methods, when enabled, are outside the manager interface.

I considered also writing the declarations into the manager interface. That belongs to the other renderer and would tie two generators together through a shared flag. It would also silently change the published interface of every generated service. An implementation-only, opt-in switch is the smaller step. Exposing the methods through the interface can come later if it proves useful.

The generated methods are save<Name>List(List<<Name>> lst), remove<Name>List(List<<Name>> lst) and remove<Name>ByIds(Long[] ids). The names start with save and remove, so they cannot collide with anything doFields emits, because every per-field method there starts with get. They also do not clash with the two existing remove<Name> overloads, since the names differ. The List type is covered by the java.util wildcard that doImports already writes, and Long is in java.lang, so no import changes are needed. The loop variable in the list methods reuses localName, so the generated body reads "for (Order val : lst)", which matches the parameter naming of the single-entity methods.

Each generated method starts with a null check that returns early. Passing null for "nothing to do" is common in service code, and without the check the enhanced for would throw a NullPointerException inside the generated class. Empty lists and arrays need no special handling because the loop simply does nothing. Duplicate ids in the array lead to repeated remove<Name>(id) calls. That is the same as what a hand-written loop would do, and I leave that behaviour to the DAO rather than deduplicate in generated code.

The emission goes into a private doBatchMethods(classname, localName, writer) helper that render calls right after the get<Name>List block and before doFields, guarded by the flag. Keeping it separate from render keeps the already long render body readable, and it mirrors the way doFields is split out. Each generated method is preceded by a blank line. The existing get<Name>List block ends without a trailing blank line, so the first batch method is separated from it by a single blank line. When the flag is off, nothing is printed at that point, so the spacing between get<Name>List and the first per-field method is unchanged. The comment above the doFields call says per-field methods follow getXxxList, which is no longer exactly true when the batch methods are on, so I adjust it.

Take a class named "Order" as an example. Today the output goes from the closing brace of getOrderList() directly into per-field methods such as getCustomerList(), then the class's closing brace. With the flag set, three methods appear between them. The first is saveOrderList(List<Order> lst), whose body returns if lst is null and otherwise calls getGenericDAO().saveOrder(val) for each element. The second is removeOrderList(List<Order> lst), with the same shape calling removeOrder(val). The third is removeOrderByIds(Long[] ids), which returns on null and otherwise calls getGenericDAO().removeOrder(id) for each Long. With the flag left false, the Order output is identical to what it is now.

Overload resolution in the generated code deserves a quick look. Inside removeOrderByIds the loop variable is declared as Long, so removeOrder(id) binds to the Long overload, not the Order one. Inside removeOrderList the variable is an Order, so it binds to the entity overload. Both calls are therefore unambiguous in the produced Java.

For tests, I would add a case that renders the FIELDS mapping with the renderer's flag switched on. It should assert that the three method signatures and the forwarding calls appear, that they come before the per-field list methods, and that the class still ends with a single closing brace. A second assertion should check that a default renderer's output contains none of the three method names, which pins the opt-in behaviour.

@@ -4,7 +4,9 @@
  * or find-prefixed method of the typed DAO. The package line goes to mainwriter first. The class
  * body is then built in a StringWriter, doImports writes the import lines straight to mainwriter,
  * and the buffered body is printed last, so the file reads package, imports, class. The business
- * methods match the declarations that ManagerRenderer writes from the same tests.
+ * methods match the declarations that ManagerRenderer writes from the same tests. When batch
+ * methods are switched on, the class also gets save, remove and remove-by-ids methods for whole
+ * lists; they loop over the single-entity DAO calls and are not part of the manager interface.
  */
 package org.hibernate.tool.hbm2java;
 
@@ -19,6 +21,8 @@
 public class ManagerImplRenderer	extends AbstractRenderer
 {
 
+	private boolean generateBatchMethods = false;
+
 	public void render(String savedToPackage, String savedToClass, ClassMapping classMapping,
 			Map class2classmap, PrintWriter mainwriter)
 			throws Exception
@@ -81,7 +85,13 @@
 		writer.println("        return getGenericDAO().findAll" + classname + "();");
 		writer.println("    }");
 
-		// Per-field methods are added after getXxxList and before the closing brace.
+		if (generateBatchMethods)
+		{
+			doBatchMethods(classname, localName, writer);
+		}
+
+		// Per-field methods are added after getXxxList (and the batch methods, when enabled) and
+		// before the closing brace.
 		doFields(classMapping.getFields(), null, class2classmap, writer);
 
 		writer.println("}"); // end class
@@ -135,6 +145,37 @@
 	}
 	
 	/**
+	 * Writes save<Name>List, remove<Name>List and remove<Name>ByIds. Each one returns early on a
+	 * null argument and otherwise forwards every element to the single-entity DAO method.
+	 */
+	private void doBatchMethods(String classname, String localName, PrintWriter writer)
+	{
+		writer.println();
+		writer.println("    public void save" + classname + "List(List<" + classname + "> lst)\n    {");
+		writer.println("        if (lst == null)");
+		writer.println("            return;");
+		writer.println("        for (" + classname + " " + localName + " : lst)");
+		writer.println("            getGenericDAO().save" + classname + "(" + localName + ");");
+		writer.println("    }");
+
+		writer.println();
+		writer.println("    public void remove" + classname + "List(List<" + classname + "> lst)\n    {");
+		writer.println("        if (lst == null)");
+		writer.println("            return;");
+		writer.println("        for (" + classname + " " + localName + " : lst)");
+		writer.println("            getGenericDAO().remove" + classname + "(" + localName + ");");
+		writer.println("    }");
+
+		writer.println();
+		writer.println("    public void remove" + classname + "ByIds(Long[] ids)\n    {");
+		writer.println("        if (ids == null)");
+		writer.println("            return;");
+		writer.println("        for (Long id : ids)");
+		writer.println("            getGenericDAO().remove" + classname + "(id);");
+		writer.println("    }");
+	}
+
+	/**
 	 * Writes the manager and DAO imports, the mapped class, and the field imports. The java.util
 	 * wildcard covers the List and Long[] signatures in the body.
 	 */
@@ -162,4 +203,19 @@
 		return computePackageName(classMapping, ".service.impl");
 	}
 
+	/**
+	 * When set, the generated class also gets save<Name>List, remove<Name>List and
+	 * remove<Name>ByIds. They are not declared in <Name>Manager, so they are only reachable through
+	 * the implementation type. Off by default.
+	 */
+	public void setGenerateBatchMethods(boolean generateBatchMethods)
+	{
+		this.generateBatchMethods = generateBatchMethods;
+	}
+
+	public boolean isGenerateBatchMethods()
+	{
+		return generateBatchMethods;
+	}
+
 }
